When a pull past the edge of a list does not trigger loading, nothing shows whether the overscroll was detected, in which direction, or whether anyone was subscribed when it was emitted. Make this traceable through debug logging that is silent by default and doesn't flood during a drag.

An overscroll passes through two silent steps. While the state is dragging, scrollVerticallyBy compares dy with scrolled and stores OVER_SCROLL_BOTTOM or OVER_SCROLL_TOP in lastEvent. When scrolling turns idle, onScrollStateChanged hands that value to eventSubject and clears it. If a screen such as the chat or the inbox fails to react, I cannot tell a drag that never left a remainder from a direction overwritten later in the same gesture, or from an emission that nobody was subscribed to. A PublishSubject drops values when it has no observers, so that last case leaves no trace at all.

I want one message at each step. The recording message carries the new direction, the previous one, dy and scrolled, since those numbers decide the outcome. The emission message carries the event and whether the subject has observers. Logging from a subscriber on events instead would sit behind the throttle, miss the overwritten directions and add a subscription of its own. The platform Log is enough, guarded by isLoggable at debug level, which is off unless the tag is enabled on the device. The tag is exactly 23 characters, the limit that older Android versions enforce in isLoggable.

The drag path runs for every movement step, so I log only when the direction differs from lastEvent. Starting from null, dy = 40 with scrolled = 10 stores the bottom event silently today; with debug enabled it also logs the change from null with both numbers. A following dy = 25 with scrolled = 0 stores the same value and logs nothing. A later dy = -40 with scrolled = -15 leaves -25, so the top event replaces the bottom one and the message shows both.

The assignment must stay outside the logging condition, so that behaviour is identical whether or not debug is on. A test should pin that down: same emitted events either way, one recording message per change of direction, and no emission message when idle arrives with nothing stored. hasObservers describes the subject upstream of the throttle, so a logged emission can still be superseded within the window; the wording therefore says emitting, not delivered.

@@ -7,6 +7,7 @@
 package ch.beekeeper.sdk.ui.adapters.layoutmanagers
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.sdk.ui.adapters.scrolllisteners.PaginationScrollListener.PaginationEvent
 import ch.beekeeper.sdk.ui.adapters.scrolllisteners.PaginationScrollListener.PaginationEvent.OVER_SCROLL_BOTTOM
@@ -34,7 +35,12 @@
 
         // commit the event, when the SCROLL_STATE_IDLE flag is being set.
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        lastEvent?.let { eventSubject.onNext(it) }
+        lastEvent?.let {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Emitting $it on idle: hasObservers=${eventSubject.hasObservers()}")
+            }
+            eventSubject.onNext(it)
+        }
         lastEvent = null
     }
 
@@ -45,14 +51,23 @@
                 // dy is the requested distance and scrolled is what the list actually moved, so a
                 // remainder means an edge was hit. For example, dy = 40 with scrolled = 10 leaves
                 // 30 > 0, which is the bottom; dy = -40 with scrolled = 0 is the top.
-                dy - scrolled > 0 -> lastEvent = OVER_SCROLL_BOTTOM
-                dy - scrolled < 0 -> lastEvent = OVER_SCROLL_TOP
+                dy - scrolled > 0 -> recordOverScroll(OVER_SCROLL_BOTTOM, dy, scrolled)
+                dy - scrolled < 0 -> recordOverScroll(OVER_SCROLL_TOP, dy, scrolled)
             }
         }
         return scrolled
     }
 
+    private fun recordOverScroll(event: PaginationEvent, dy: Int, scrolled: Int) {
+        // Called for every drag step at an edge, so only a change of direction is logged.
+        if (event != lastEvent && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded $event (was $lastEvent): dy=$dy, scrolled=$scrolled")
+        }
+        lastEvent = event
+    }
+
     companion object {
+        private const val TAG = "OverScrollLayoutManager"
         private const val THROTTLE_TIMEOUT = 500L
     }
 
